On the intro page the text only scrolls by itself, 2 px per frame. A reader who misses a line has to wait for the whole text to loop round again. The only touch action is a tap, which toggles the pause the moment the finger goes down, and dragging a finger across the screen does nothing.

Players on touch devices should be able to drag the text up or down by hand. A short tap should still toggle the pause. Since a tap can only be told apart from a drag once the finger lifts, the toggle should then happen on release rather than on press.

Today the scroll position of the intro text is a single number, `curT`. It is the y of the first title line and starts at `GUIManager.HEIGHT / 2`. Each call to `paintMain` lays the sections out from `curT` downward and draws a line only when it falls strictly between `inY` and `inY + inH - StaticObj.bmf_bold.getHeight()`. Afterwards it moves `curT` up by 2 unless `isPause` is set. If the running `curY` has already dropped below `inY`, meaning the whole text has passed above the box, it instead resets `curT` to the bottom of the box. On touch input, `pointerPressed` first lets `Control.pointPressed` claim the point for the soft key and otherwise flips `isPause`. `pointerDragged` and `pointerRelease` are empty.

The gap is plain from those empty handlers. A touch screen user cannot go back to a line they missed or skip ahead; they can only stop and start the automatic scroll. The text is fairly long, with four sections, three of them holding several wrapped sentences, so waiting for a full loop is tedious.

What I want is for a drag to move the text with the finger, while a plain tap keeps its pause behaviour. The only way to tell the two apart is to wait and see whether the finger moves. So the toggle has to move from `pointerPressed` to `pointerRelease`. On press I record that a touch is active, where it started, and where it last was. The soft key check at the start of `pointerPressed` stays first, so a press on the back key never starts a drag and never toggles the pause on release. In `pointerDragged` I compare the current y with the starting y. Once the distance exceeds a small threshold of 5 px, the touch counts as a drag, which absorbs the jitter of a real finger tap. From then on every move adds `y - lastTouchY` to `curT`. In `pointerRelease` the pause flips only if a touch was active and it never became a drag, and then both touch flags are cleared.

I considered flipping the pause on press as now and undoing it if a drag follows. That makes the pause state flicker and is harder to reason about. Deciding on release is the common convention and keeps the state simple.

I let `lastTouchY` stay at the press position until the threshold is crossed. The first accepted move then includes the few pixels of slack, so the text stays exactly under the finger rather than lagging 5 px behind it.

Dragging downward needs a bound. Otherwise a long pull could push the first line far below the box, and the user would stare at an empty box until the auto-scroll crawled back. The natural ceiling is the restart position the page already uses, `inY + inH - bmf_bold.getHeight()`, so I clamp `curT` to that. Dragging upward needs no clamp of its own because the existing wrap check handles the text leaving through the top. I restructure the end of `paintMain` a little for this. The wrap test now runs on every paint, and the 2 px step runs only when the page is neither paused nor being touched. That way the text does not creep away from under a resting finger, and a text dragged out through the top reappears at the bottom even while paused. Without a drag, the wrap condition can only become true while scrolling, and the same paint resets it, so behaviour without touch input is unchanged.

Here is an example with a 320 px high screen, so `inY` is 72 and `inH` is 177. The text starts with `curT` at 160. Today, pressing and moving the finger 30 px down only flips `isPause` at press time, and the text keeps its position. With the new handling the press flips nothing. The move passes the 5 px threshold, so `curT` becomes 190, and auto-scroll is held while the finger is down. On release nothing toggles, so the text resumes scrolling up from 190. A 200 px pull would ask for 360, which is clamped to 249 minus the font height. A press and release with 2 px of wobble stays under the threshold and flips `isPause` on release, as a tap does today, only slightly later.

Key 16 keeps toggling the pause exactly as before. I leave `updateKeyPressed` alone because it is not part of the touch path. `init()` also clears both touch flags. The flags need a clean reset whenever the page is initialised, and I want that reset kept beside the existing `Command` reset.

The class comment says a tap toggles the pause. It needs to say that the toggle happens on a tap without dragging and that dragging scrolls the text. The comment above the scroll step at the end of `paintMain` also needs to mention that scrolling is held during a touch and that the wrap applies regardless of pause.

A test should pin down several things. A press with moves below 5 px followed by a release toggles `isPause` exactly once. A press, a 30 px drag and a release leave `isPause` unchanged and shift `curT` by 30. A large downward drag leaves `curT` at the bottom-of-box limit. A press on the soft key region neither scrolls nor toggles.

@@ -17,7 +17,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Intro page whose text scrolls upward inside a popup box. A tap or key 16 toggles the pause.
+ * Intro page whose text scrolls upward inside a popup box. A tap without dragging, or key 16,
+ * toggles the pause. Dragging on the screen scrolls the text by hand.
  */
 public class GioiThieu extends Page {
 	private Image imgbg;
@@ -29,6 +30,12 @@
 	public int Command_ChangePage_MainMenu = 1;
 
 	public int Command = Command_Unknown;
+
+	// Touch state for scrolling the text by hand. A touch that moves more than DRAG_THRESHOLD
+	// pixels counts as a drag instead of a tap.
+	private static final int DRAG_THRESHOLD = 5;
+	private boolean isTouching = false, isDragged = false;
+	private int touchStartY, lastTouchY;
 
 	public GioiThieu() {
 		// Each entry is a title followed by a body; only the bodies are wrapped below.
@@ -55,6 +62,8 @@
 	public void init() {
 		super.init();
 		Command = Command_Unknown;
+		isTouching = false;
+		isDragged = false;
 	}
 
 	public void loadImg() {
@@ -162,13 +171,36 @@
 		if (Control.pointPressed(x, y))
 			return;
 		
-		isPause = !isPause;
+		isTouching = true;
+		isDragged = false;
+		touchStartY = y;
+		lastTouchY = y;
 	}
 
 	public void pointerRelease(int x, int y) {
+		// A touch that never moved past the threshold counts as a tap and toggles the pause.
+		if (isTouching && !isDragged)
+			isPause = !isPause;
+		isTouching = false;
+		isDragged = false;
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (!isTouching)
+			return;
+
+		if (!isDragged && Math.abs(y - touchStartY) > DRAG_THRESHOLD)
+			isDragged = true;
+
+		if (isDragged) {
+			// The text follows the finger. It may not be pulled lower than the restart position
+			// at the bottom of the box.
+			curT += y - lastTouchY;
+			int maxT = inY + inH - StaticObj.bmf_bold.getHeight();
+			if (curT > maxT)
+				curT = maxT;
+			lastTouchY = y;
+		}
 	}
 
 	public void paintBackground(Graphics g) {
@@ -195,14 +227,13 @@
 				curY += StaticObj.bmf_bold.getHeight();
 			}
 			
-			// Scrolling is 2 px per paint call. Once the last line passes above the box, the text
-			// restarts from the box's bottom.
-			if (!isPause) {
-				if (curY < inY)
-					curT = inY + inH - StaticObj.bmf_bold.getHeight();
-				else
-					curT -= 2;
-			}
+			// Scrolling is 2 px per paint call and is held while paused or while the screen is
+			// touched. Once the last line passes above the box, by scrolling or by dragging, the
+			// text restarts from the box's bottom.
+			if (curY < inY)
+				curT = inY + inH - StaticObj.bmf_bold.getHeight();
+			else if (!isPause && !isTouching)
+				curT -= 2;
 		}
 
 		Control.paintCommand(g);
